Delete mode on the player selection screen is easy to lose and awkward to leave. If the screen is recreated, for example when the device rotates, the user is dropped back into normal selection mode without being told. On top of that, pressing Back while deleting does not cancel delete mode: it leaves the screen, and may even jump to the start screen.

Delete mode should behave like a proper mode. It should survive the screen being recreated, and Back should first switch it off and keep the user on the player list. When not deleting, Back should keep working exactly as it does today.

Delete mode is held only in the `deleteMode` field. `toggleDeleteMode` flips that field, passes the new value to `statsRow.setShowDelete` and calls `statsRow.refreshAll` so the rows redraw. The delete button's listener toggles it, so the mode can only be switched off by pressing that button again. Nothing writes the flag into the activity's saved state. When the system recreates the activity, the field starts at false and the rows come up without their delete controls.

`onBackPressed` never looks at `deleteMode`. It always calls `finish()` and, when `fromResult` is false, also calls `fadeToScreen(StartActivity.class)`. A user who switched on delete mode and then presses Back to change their mind leaves the player list entirely. That is a heavier result than they most likely wanted.

I want a single way to set the mode to a known value instead of only flipping it. Restoring state and handling Back both need "set it to true" or "set it to false", not "invert whatever it is". I will add a private `setDeleteMode(boolean)` that holds the three statements currently inside `toggleDeleteMode`. `toggleDeleteMode` becomes a call to it with the negated flag. `DeleteButtonListener` calls `toggleDeleteMode`, so that method keeps its name, its `final` modifier and its package visibility.

For recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a private string key. An alternative is to read the flag in `readExtras` alongside `fromResult`. That would mean pushing saved-instance data through the intent, and the intent is not where per-instance UI state belongs. `onRestoreInstanceState` runs after `onCreate`, and `addContent` probably runs from `ScrollActivity`'s creation path, so `statsRow` should already exist when the restore happens. That is still worth checking against the base class. I only call `setDeleteMode(true)` when the saved value is true. A normal first launch therefore touches nothing, and the rows are not refreshed a second time for no reason. The key is in-memory bundle data only, so no stored preference format changes.

For Back, the new first branch is: if `deleteMode` is true, call `setDeleteMode(false)` and return without finishing. The existing branch stays as it is for the non-delete case, and I will update its comment so it no longer reads as the only behaviour.

Example one: the user opens the screen from the start screen (`fromResult` false), taps the delete button and presses Back. Today the activity finishes and fades to `StartActivity`. With the new code `deleteMode` becomes false, `statsRow.setShowDelete(false)` and `refreshAll()` run, and the list stays on screen. A second Back then finishes and fades to `StartActivity` exactly as now. Example two: the user is in delete mode and rotates the device. Today the recreated screen shows `deleteMode` false. With the new code the bundle carries true, and restoring calls `setDeleteMode(true)`, so the delete controls are back.

Some cases are deliberately left alone. After a confirmed deletion, `PlayerConfirmListener` fades to a fresh `SelectPlayerActivity`. That is a new instance with no saved state, so it still opens in normal mode, which I think is fine after finishing a deletion. `onPlayerSelected` and `onNewPlayerSelected` are unchanged. Tapping the new-player row while deleting still leaves the screen, as it does now.

A test should pin down several things. Back in delete mode keeps the activity alive and clears the flag. Back outside delete mode still finishes, and fades to the start screen only when `fromResult` is false. A save/restore round trip with delete mode on brings the delete controls back. A round trip with it off leaves them hidden.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectPlayerActivity extends ScrollActivity implements StatsListener, NewPlayerListener {
+	private static final String deleteModeStateKey = "selectPlayer.deleteMode";
+
 	private boolean fromResult;
 	private boolean deleteMode;
 	private Player activePlayer;
@@ -77,7 +80,14 @@
 	 * Flips delete mode and redraws every row so the delete controls show or hide.
 	 */
 	final void toggleDeleteMode() {
-		deleteMode = !deleteMode;
+		setDeleteMode(!deleteMode);
+	}
+
+	/**
+	 * Sets delete mode to the given value and redraws every row to match it.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
 		statsRow.setShowDelete(deleteMode);
 		statsRow.refreshAll();
 	}
@@ -128,8 +138,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(deleteModeStateKey, deleteMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rows are built with delete controls hidden; bring them back if delete mode was on.
+		if (savedInstanceState.getBoolean(deleteModeStateKey, false))
+			setDeleteMode(true);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// From a result screen only finish is called; otherwise it also fades to the start screen.
+		// In delete mode Back only leaves delete mode and stays on this screen.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		// Otherwise, from a result screen only finish is called; else it also fades to the start
+		// screen.
 		this.finish();
 		if (!fromResult)
 			fadeToScreen(StartActivity.class);
